The pie helper always draws a full pie. Whether the chart shows a hole in the middle (a ring) comes from a private flag that is only read while the chart is being set up, and nothing outside the class can change it. The hole and ring sizes are fixed numbers. Screens that want a ring, or want to switch styles while the chart is showing, cannot do it. Callers should be able to turn the hole on or off and set its size at any time, and the chart should redraw straight away with its current data. Existing usage must keep working unchanged.

Today `configureChart` passes the private `drawHoleEnabled` field to `chart.setDrawHoleEnabled`, and it passes the literals `58f` and `61f` to `setHoleRadius` and `setTransparentCircleRadius`. The field starts as `false` and has no setter. The comment on it admits that changing it later has no effect unless `configureChart` runs again. So the ring style is switched off in practice, and its geometry cannot be reached at all. `configureChart` also calls `setDrawCenterText(true)`, which suggests a ring-shaped chart was once intended, but no caller can ask for one.

What I want is for a caller to choose the ring look and its size, either before or after data is loaded, without rebuilding the helper. The program builds the helper as `new PieChartHelper(this, chartTbPie)` and then chains `setData(xValues, datas).animateChart()`. The existing `setData` already returns `this` for chaining, so the new options should follow that pattern and return the helper too.

One option would be to make `drawHoleEnabled` settable and tell callers to run `configureChart` afterwards. That is clumsy. `configureChart` also re-registers the listener, builds a new `MyMarkerView`, and restyles the legend each time it runs. Doing all that just to flip one visual switch is wasteful and surprising. Instead, each new setter stores the value in a field and also applies it directly to the live chart with the same `PieChart` calls `configureChart` already uses, then calls `chart.invalidate()`. `setData` already uses that invalidate call to force an immediate redraw. The current data and highlights stay untouched.

The radii get the same treatment. I move `58f` and `61f` into fields `holeRadius` and `transparentCircleRadius` with those same starting values, and `configureChart` reads the fields. A helper nobody configures therefore styles the chart exactly as before: hole off, radii 58 and 61, same transparent circle color and alpha. The second setter takes both radii together. The translucent ring only makes sense relative to the hole, so setting them as a pair keeps callers from changing one and forgetting the other.

Storing the values in fields matters because `configureChart` is public and may run again. Take a caller who calls `setHoleRadius(40f, 45f)` and later calls `configureChart()`. With literals, that second run would silently reset the chart to 58 and 61. With fields, it reapplies 40 and 45. The same holds for the hole flag. I need to rewrite the comment on `drawHoleEnabled`, since "changing it afterwards has no effect" stops being true.

Edge cases: I do not validate the radii. The library probably treats them as a share of the pie's radius, and I would rather not invent bounds it does not document here. A transparent radius smaller than the hole radius probably just hides the ring, which is harmless. Setting the radii while the hole is off stores them and passes them to the chart. They probably only become visible once the hole is turned on, and the setter's comment says they matter when the hole is enabled. Calling either setter before `setData` is fine, because the values only touch chart styling, not the data.

Two examples. Today, `new PieChartHelper(ctx, chart)` followed by any calls leaves the chart as a full pie, and there is no public way to change that. With the change, `new PieChartHelper(ctx, chart).setDrawHoleEnabled(true)` sets the field to true, turns the hole on with radii 58 and 61, and redraws. A following `.setData(x, y).animateChart()` loads and animates the data as before. Calling `setDrawHoleEnabled(false)` on a chart that is already showing turns it back into a full pie with the same slices, without reloading.

A test should pin down three things. A default-constructed helper still hands `false`, `58f` and `61f` to the chart. Each setter forwards its values and invalidates. Values set through the setters survive a second `configureChart` call. The existing call chain in the statistics activity compiles unchanged, because no existing signature, default or return value changes.

@@ -33,10 +33,20 @@
     private Typeface typeface;
 
     /**
-     * Read only in configureChart, so changing it afterwards has no effect unless configureChart
-     * runs again.
+     * Whether the chart is drawn as a ring. Applied by configureChart and updated on a live chart
+     * through setDrawHoleEnabled.
      */
     private boolean drawHoleEnabled = false;
+
+    /**
+     * Radius of the hole, applied by configureChart and updated through setHoleRadius.
+     */
+    private float holeRadius = 58f;
+
+    /**
+     * Radius of the translucent ring drawn around the hole.
+     */
+    private float transparentCircleRadius = 61f;
 
     public PieChartHelper(Context c, PieChart chart) {
         this.context = c;
@@ -44,6 +54,17 @@
         typeface = Typeface.createFromAsset(c.getAssets(),
                 "OpenSans-Regular.ttf");
         configureChart();
+    }
+
+    /**
+     * Switches between a full pie and a ring on a chart that may already be showing. The current
+     * data stays; the chart only redraws.
+     */
+    public PieChartHelper setDrawHoleEnabled(boolean enabled) {
+        this.drawHoleEnabled = enabled;
+        chart.setDrawHoleEnabled(enabled);
+        chart.invalidate();
+        return this;
     }
 
     public PieChartHelper setData(ArrayList<String> xValues, ArrayList<Entry> yValues) {
@@ -93,8 +114,8 @@
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(110);
 
-        chart.setHoleRadius(58f);
-        chart.setTransparentCircleRadius(61f);
+        chart.setHoleRadius(holeRadius);
+        chart.setTransparentCircleRadius(transparentCircleRadius);
 
         chart.setDrawCenterText(true);
 
@@ -119,6 +140,19 @@
         l.a(0f);
     }
 
+    /**
+     * Sets the hole radius and the radius of the translucent ring around it, and redraws. Matters
+     * when the hole is enabled.
+     */
+    public PieChartHelper setHoleRadius(float holeRadius, float transparentCircleRadius) {
+        this.holeRadius = holeRadius;
+        this.transparentCircleRadius = transparentCircleRadius;
+        chart.setHoleRadius(holeRadius);
+        chart.setTransparentCircleRadius(transparentCircleRadius);
+        chart.invalidate();
+        return this;
+    }
+
     public void animateChart() {
         // Animates along Y over 1400 milliseconds with quadratic ease-in-out.
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
